When a player has used up the allowed game restores, the About dialog only says that the game cannot be restored more than so many times in 24 hours. It never says when restoring becomes possible again, and the ordinary confirmation gives no hint that restores are limited.

The refusal should also state the remaining wait in hours and minutes whenever the time of the last restore is known. The ordinary confirmation should state how many restores are left while a 24 hour period is running. Who may restore, and when, must not change, and the super-user popup stays as it is.

The restore button is governed by two stored values, LAST_RESTORE_DATE_TIME and RESTORE_COUNT, together with a limit that falls back to 3. canRestoreGameState reads both, answers true once 86400000 ms have passed since the last restore, answers true when the count is below the limit, and otherwise answers false. Everything needed to tell the player where they stand is therefore already at hand when the decision is made, but it is boiled down to one boolean and then thrown away.

The effect shows in the refusal text. It is assembled from the limit alone, so with a limit of 3 it reads "Game cannot be restored for more than 3 time(s) in 24 hours" whether the player has a minute left to wait or almost a full day. The only way to find out is to keep trying. The confirmation has the mirror problem: it shows message_restore_game as it is, so a player can spend the last allowed restore without knowing it is the last.

I want both messages to carry the missing fact, and I want that fact to come from the same arithmetic that makes the decision. If the text computed its own idea of the remaining time, the two could drift apart, and a message promising a restore that is then refused is worse than no promise. So I take the subtraction out of canRestoreGameState into getRestoreWaitMillis, which returns the period minus the time elapsed since the last restore. The decision asks whether that is zero or less, and the refusal text formats the same number.

The rule itself stays equivalent. Today the test is that now minus the last restore time is at least 86400000; saying that 86400000 minus that difference is at most zero is the same condition, including at exactly 24 hours, where both allow the restore. The comparison of the count with the limit is still strict. With no stored time, the default is the current time, so the whole period remains and the count decides, just as it does now.

One alternative is to make canRestoreGameState return a richer result, such as a wait time with a special value for "allowed". That would save a second read of the preferences, but it mixes the count rule and the clock rule into one number and makes the call harder to read. Another is to show a clock time such as "after 18:40". That brings in locale formatting and the question of today or tomorrow, while a duration fits the "24 hours" wording the message already uses.

Take a player with a limit of 3, a count of 3 and a last restore 10 hours ago. Under the present lines the check refuses and the text ends at "in 24 hours". Under the new lines the check still refuses, the wait is 50400000 ms, which is 840 minutes, and the text goes on with ". Please try again in 14 hour(s)". The minutes are zero there, so they are left out. With 18 hours and 48 minutes elapsed, the ending is "5 hour(s) 12 minute(s)".

Now take a limit of 3, a count of 1 and a last restore two hours ago. Today the player sees only the configured question. Afterwards the same question is followed, on a new line, by "You can restore 2 more time(s) before the 24 hour limit applies." A player with nothing stored at all has a count of 0 and a full period ahead by default, so the figure is 3, which is correct for them too.

Rounding needs a deliberate choice. Plain integer division would turn the last half minute into zero minutes and leave the sentence without a duration, and it would promise slightly too early whenever the wait is not a whole number of minutes. I round up to the next whole minute, so 500 ms of waiting reads as "1 minute(s)". A player who waits as long as the message says is then never turned away by a remainder, and the duration can never come out empty while any wait is left.

There is one case where no wait can honestly be given. If the limit is 0 and no restore has ever been recorded, the count of 0 is not below the limit, so the restore is refused, but the period is measured from the present moment every time. Announcing 24 hours there would be a promise that never comes true. The wait text therefore checks whether LAST_RESTORE_DATE_TIME is actually stored and adds nothing if it is not, which leaves today's sentence intact.

A second gap is that the clock is read once for the decision and again for the text. If the period happens to run out between the two, the remaining time is zero or negative, and I again add nothing instead of printing a nonsensical duration. A device clock that has been set back to before the last restore gives a wait longer than 24 hours. I leave that visible, because the check really will refuse for that long, and capping the figure would make the message wrong.

For the confirmation, the delicate case is a player whose last restore is more than 24 hours old. The stored count is then stale: the restore is allowed whatever it says, and resetting it is probably done where a finished restore is recorded. Subtracting a stale count of 3 from a limit of 3 would announce zero restores on a dialog that offers one. So the remaining number appears only while the period is running, and otherwise the configured question stands alone.

The super-user branch keeps its input popup untouched. Its first text is a prompt for an entry, not a question about spending a restore, and lengthening it would crowd a different kind of dialog. Restores that start from elsewhere in the program through startRestore, such as from RestorePostDownloadListener, do not pass through these messages, so nothing changes for them. The new wording is plain English in the code, as the existing limit sentence is, and the configured confirmation message is only appended to, never replaced.

The figure of 86400000 gets a name, because the limit check and both texts now depend on the same period, and the length of a minute gets one beside it for the rounding. Reading the preference file also moves into one small method, so the name TFDevicePreferences and its mode are not repeated three times. The keys, the defaults and the file name stay as they are, since saved data rests on them, and nothing here writes to that file. The comment at the top of the class describes the flow, so it should mention the two new facts as well.

A test should pin the decision first: refused at a count equal to the limit one millisecond before 24 hours, allowed at exactly 24 hours, and allowed below the limit at any time. Then it should pin the texts: 14 hours without minutes, a wait under an hour without hours, half a second as one minute, no wait without a stored time, and no remaining number once the period is over. The dialog layout still has to be checked on a small screen, as both messages grow by a line or so.

@@ -4,7 +4,8 @@
  * About Us links to an in-app web view, and formats the version and build labels from GapiConfig.
  * show() syncs the accepted terms-of-use version, reloads the background bitmap and opens the
  * dialog, and the dismiss listener releases that bitmap and runs a one-shot callback. The restore
- * button starts a daily-limited flow: a confirmation or super-user dialog, then startRestore
+ * button starts a daily-limited flow, answered with the remaining wait once the limit is used up:
+ * a confirmation naming the restores left or a super-user dialog, then startRestore
  * fetches the server game state into a download folder, a notifier validates it and copies the
  * database, and restoreGame downloads the assets it needs on a worker thread. The restoreGame flag
  * on TapFishActivity is set while a restore runs and cleared on each failure path.
@@ -95,6 +96,15 @@
 	 * Padded build string shown in the build label, set once in the constructor.
 	 */
 	private String buildNumber = "";
+	/**
+	 * Length of the period the restore limit applies to, 24 hours in milliseconds, counted from
+	 * the last restore.
+	 */
+	private static final long RESTORE_PERIOD_MILLIS = 86400000L;
+	/**
+	 * One minute in milliseconds, the smallest unit shown in the remaining restore wait.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
 	
 	/**
 	 * Runs on every dismissal, whether from hide() or from the system. It detaches the background
@@ -470,15 +480,19 @@
 																true, true, new SuperUserRestoreListener(),0); 
 							
 						} else {
-						// Normal users only confirm; restoreListener starts the restore on OK.
-						DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("message_restore_game"),
+						// Normal users only confirm, after reading how many restores they have left;
+						// restoreListener starts the restore on OK.
+						DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("message_restore_game")
+										+ getRestoresLeftText(restoreLimit),
 								null, null, null, true, true,
 								restoreListener);
 						}
 					} else {
-						// The message embeds the numeric limit, for example "Game cannot be
-						// restored for more than 3 time(s) in 24 hours".
-						final String restoreLimitMessage = "Game cannot be restored for more than "+restoreLimit+ " time(s) in 24 hours";
+						// The message embeds the numeric limit and, when it is known, the wait, for
+						// example "Game cannot be restored for more than 3 time(s) in 24 hours.
+						// Please try again in 5 hour(s) 12 minute(s)".
+						final String restoreLimitMessage = "Game cannot be restored for more than "+restoreLimit+ " time(s) in 24 hours"
+								+ getRestoreWaitText();
 						DialogManager.getInstance().show(restoreLimitMessage,
 								null, 
 								null, 
@@ -540,25 +554,73 @@
 	}
 	
 	/**
+	 * Device preferences that hold the time of the last restore and the restore count.
+	 */
+	private SharedPreferences getRestorePreferences() {
+		return TapFishActivity.getActivity().getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns how many milliseconds of the restore period are still to run; zero or less means the
+	 * period is over. With no stored time the default is now, so the whole period is returned.
+	 */
+	private long getRestoreWaitMillis(SharedPreferences pref) {
+		long now = System.currentTimeMillis();
+		long lastRestoreTime = pref.getLong("LAST_RESTORE_DATE_TIME", now);
+		return RESTORE_PERIOD_MILLIS - (now - lastRestoreTime);
+	}
+	
+	/**
 	 * Allows a restore when at least 86400000 ms (24 hours) have passed since the stored last
 	 * restore time, or when the stored count is still below the limit. Example with limit 3: a
 	 * count of 3 and a restore 10 hours ago is refused, while the same count 25 hours ago is
 	 * allowed.
 	 */
 	private boolean canRestoreGameState(int restoreLimit) {
-		SharedPreferences pref = TapFishActivity.getActivity().getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE);
-		// With no stored time the default is now, so the elapsed time is 0 and the decision falls
-		// to the count, which defaults to 0 and so allows it.
-		long lastRestoreTime = pref.getLong("LAST_RESTORE_DATE_TIME", System.currentTimeMillis());
-		int count = pref.getInt("RESTORE_COUNT", 0);
-		long now = System.currentTimeMillis();
-		if (now - lastRestoreTime >= 86400000L) {
+		SharedPreferences pref = getRestorePreferences();
+		// With no stored time the whole period is still to run, so the decision falls to the
+		// count, which defaults to 0.
+		if (getRestoreWaitMillis(pref) <= 0) {
 			return true;
 		}
-		if (count < restoreLimit) {
-			return true;
-		}
-		return false;
+		return pref.getInt("RESTORE_COUNT", 0) < restoreLimit;
+	}
+	
+	/**
+	 * Sentence added to the restore confirmation. It is empty once the period is over, because the
+	 * stored count no longer limits anything then.
+	 */
+	private String getRestoresLeftText(int restoreLimit) {
+		SharedPreferences pref = getRestorePreferences();
+		if (getRestoreWaitMillis(pref) <= 0) {
+			return "";
+		}
+		int restoresLeft = restoreLimit - pref.getInt("RESTORE_COUNT", 0);
+		return "\nYou can restore " + restoresLeft + " more time(s) before the 24 hour limit applies.";
+	}
+	
+	/**
+	 * Sentence added to the restore limit message. It is empty when no restore time is stored,
+	 * since the end of the period is unknown then, and when the period has just run out.
+	 */
+	private String getRestoreWaitText() {
+		SharedPreferences pref = getRestorePreferences();
+		long waitMillis = getRestoreWaitMillis(pref);
+		if (!pref.contains("LAST_RESTORE_DATE_TIME") || waitMillis <= 0) {
+			return "";
+		}
+		// Rounds up to whole minutes, so the user is never told to come back too early.
+		long waitMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = waitMinutes / 60;
+		long minutes = waitMinutes % 60;
+		String waitText = ". Please try again in";
+		if (hours > 0) {
+			waitText += " " + hours + " hour(s)";
+		}
+		if (minutes > 0) {
+			waitText += " " + minutes + " minute(s)";
+		}
+		return waitText;
 	}
 	
 /**
